The test base can read the home tab's day list and plain lists row by row, but a test cannot tap a row. Tests that need to open a bill or an entry from a list have no shared way to do it. They should be able to tap a row the way a finger does.

The base class can start activities, click views by id, type into fields and read lists. `rows(ExpandableListView)` builds each group view and, for expanded groups, each child view from the adapter. `rows(ListView)` does the same for a flat list. Nothing dispatches a click on an item, so a test that wants the screen behind a bill must reach into the list itself and work out positions. Each test would repeat that, and it is easy to get wrong for the expandable list.

I want two helpers next to the readers: `clickChild(list, group, child)` for a bill under a day header, and `clickRow(list, position)` for a plain list. Each one builds the row view from the adapter, as the readers do, and calls `performItemClick` with the right position and the adapter's id. Then it idles the main looper, as `click` already does, so any started activity or dialog is ready to inspect. I use `performItemClick` rather than `performClick` on the built view. The built view is not attached to the list, so its own click does nothing. `performItemClick` runs the list's own click path and reaches whatever listener the activity registered, including `OnChildClickListener` on the expandable list.

The expandable list needs a flat position. `getFlatListPosition(getPackedPositionForChild(group, child))` gives it, and it already counts header views. That position only exists while the group is expanded, so `clickChild` first asserts `list.isGroupExpanded(group)`. A finger cannot tap a bill hidden in a collapsed day either. For that assert I need an `assertTrue` import beside `assertEquals`. The `ListView` adapter from `getAdapter()` already wraps any headers, so its positions are used as they are.

For example, take a home list with one expanded day holding one bill. Today a test can only read the two rows, the header and the bill. With the new helper, `clickChild(list, 0, 0)` sends an item click at flat position 1, if the list has no header views, with the adapter's child id. The activity's child listener then runs as it would for a real tap. The existing helpers are unchanged. A test of the helper should check that tapping a bill starts the expected next activity, read with `next`.

@@ -1,6 +1,7 @@
 package com.dallelio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,6 +140,23 @@
         return rows;
     }
 
+    /** Taps a bill in the home list as a finger does; its day must be expanded. */
+    protected static void clickChild(ExpandableListView list, int group, int child) {
+        assertTrue(list.isGroupExpanded(group));
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        View view = adapter.getChildView(group, child, false, null, list);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(view, position, adapter.getChildId(group, child));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row of a list as a finger does. */
+    protected static void clickRow(ListView list, int position) {
+        View view = list.getAdapter().getView(position, null, list);
+        list.performItemClick(view, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks a month in the home tab's month dialog and confirms it. */
     protected static void pickMonth(MainActivity home, int year, int zeroBasedMonth) {
         click(home, R.id.btn_date);
